The ethereal spawn tests leave two gaps. With the rule at 0, they only check that one summoned zombie has no custom name, not that zombies stay free of effects. The fireball test cannot tell a lifetime counted from the fireball's own appearance apart from one counted from world start. Both should be pinned down.

With the rule at 0, the first test runs one `/summon zombie` and asserts that the newest entity's `customName` is null. That shows the health bar name is skipped. It does not show that the ethereal effect and its companion effects are skipped too. A zero chance is also the case most likely to break through an off-by-one in the roll, so a single zombie is thin evidence. The rule 100 half already spawns 30 zombies. I mirror that here: 30 zombies spawned the same way through `EntityType.ZOMBIE.m_20615_` and `Host.level.m_7967_`. Each one must lack the ethereal effect (`m_21023_` false), have an empty `activeEffects` and have no custom name. Checking `activeEffects.isEmpty()` covers the modifier effects and the two vanilla ones in one assertion, just as the ravager and player check does.

The fireball test creates its fireball right after `Host.start()`, so "80 ticks after it appears" and "at world tick 80" give the same result there. A discard that compared against the level's absolute tick count would pass that test unchanged. I add a separate test instead of stretching the existing one, so each test keeps one claim.

In the new test, `early` is added at tick 0 and `late` at tick 40, after `Play.run("tick 40")`. After 40 more ticks, `early` has lived 80 ticks and must be gone. `late` has lived only 40 ticks and must still be there. Under a world-tick rule both would vanish at that point, so the assertion on `late` is what separates the two behaviours. Then 39 more ticks bring `late` to 79, where it must remain, and one more tick brings it to 80, where it must be gone. That mirrors the exact boundary the existing test uses.

No production code changes, and no existing assertion is loosened. The rule 0 loop sits after the existing `/summon` check, so that check still runs against the summoned zombie, which is still the last entity at that point.

@@ -51,6 +51,13 @@
 
 		Play.run("/gamerule etherealSpawnRate 0", "/summon zombie 3 64 0");
 		assertTrue(Host.level.entities.get(Host.level.entities.size() - 1).customName == null);
+		// With rule 0 no zombie gets the ethereal effect, any of its companions or a health bar.
+		for (int zombie = 0; zombie < 30; zombie++) {
+			LivingEntity monster = EntityType.ZOMBIE.m_20615_(Host.level);
+			Host.level.m_7967_(monster);
+			assertFalse(monster.m_21023_(ArchaeologyModMobEffects.ETHEREAL.get()));
+			assertTrue(monster.activeEffects.isEmpty() && monster.customName == null);
+		}
 	}
 
 	@Test
@@ -64,4 +71,22 @@
 		Play.run("tick");
 		assertFalse(Host.level.entities.contains(fireball));
 	}
+
+	@Test
+	void aSmallFireballsLifetimeCountsFromItsOwnAppearance() throws Exception {
+		Host.start();
+		// A fireball added 40 ticks in outlives one added at the start by 40 ticks.
+		SmallFireball early = new SmallFireball(EntityType.f_20527_, Host.level);
+		Host.level.m_7967_(early);
+		Play.run("tick 40");
+		SmallFireball late = new SmallFireball(EntityType.f_20527_, Host.level);
+		Host.level.m_7967_(late);
+		Play.run("tick 40");
+		assertFalse(Host.level.entities.contains(early));
+		assertTrue(Host.level.entities.contains(late));
+		Play.run("tick 39");
+		assertTrue(Host.level.entities.contains(late));
+		Play.run("tick");
+		assertFalse(Host.level.entities.contains(late));
+	}
 }
